A session carries a bind flag and a master flag, but callers can read only master. The only way to change either is to supply both values at once. This hurts most with a session restored from its saved JSON: bind comes back, master does not, and putting master back means guessing a bind value that may overwrite the right one. Callers should be able to read the bind flag of a session and its account, and to change either flag while the other keeps its value. Existing calls and the saved format must stay as they are.

The two flags on an account are treated unevenly. Session has an isMaster accessor, and so does Account, right after getNetToken, but neither class has a counterpart for bind. Yet withFlags takes both isBind and isMaster and writes both into the new Account through setBind and setMaster. So a caller who wants to touch one flag has to state the other, and for bind there is no accessor to ask first.

The comment above Session's isMaster shows why this matters in practice. It says master and attrs read false and null after a toJson and fromJson round trip. AccountStore saves sessions with toJson and loads them with fromJson, and AppSession reads isMaster from a session, so a loaded session that should be master needs the flag put back. The tool for that is withFlags, which insists on a bind value the caller has no direct way to learn.

Take a session whose account has bind true and master true. After being saved and loaded it has bind true and master false. If a caller now restores master with withFlags(s, false, true), because false looks like a harmless default, the result has master true and bind false: the stored flag is silently lost. With withMaster(s, true) the result has both flags true, because the bind value is read from the session itself. In the other direction, withBind(s, false) on a session with both flags true gives bind false and master true.

I put the read side in first, as isBind on Account and isBind on Session. The Session version follows the shape of isMaster exactly: it checks that output is an Account and otherwise answers false, which agrees with the class comment that accessors return null or false when the part is absent or of another type. Then withBind and withMaster are each a single call to withFlags, passing the new value for one flag and the session's own value for the other.

I considered adding only the accessor and letting callers write withFlags(s, s.isBind(), true) themselves. That works, but it leaves the positional pair of booleans at every call, where swapping them compiles without complaint. Another option is making withFlags accept boxed values with null meaning keep, but that muddies a signature SessionResult already calls with both flags, and that call has a good reason to set both. Leaving withFlags untouched and building on it keeps one place where the new Account is assembled.

Delegating also settles the awkward cases without new rules. The result is made by of, just as withFlags does it, so whatever holds there for a fresh session holds here too. A session whose output is some other type still fails on the cast to Account, and one with no output most likely still fails inside from. I don't want the narrower methods to be more lenient than the general one, since that would make them differ in more than which flag they change.

One limit needs saying in the comments. withBind keeps the master value the given session reports, and for a session just read back by fromJson that is false, whatever it was before saving. It cannot recover something that was never stored, so a caller who needs master after loading has to use withMaster. I also extend the comment on isMaster to point there, and the class comment to mention the two new methods beside withFlags. The accessors and static methods add no fields, so the JSON should come out as before; Endpoint probably has no isBind of its own, but that is worth a quick check when compiling.

A test should build an Account with both flags true, send the session through toJson and fromJson, and assert that isBind is true and isMaster false. Applying withMaster with true to that session should then give both true, while the loaded session itself still reports master false. A second case should apply withBind with false to a session that was never saved and check that master, the uid and the formatted account are unchanged. Starting from bind true matters, because a lost flag reads false and would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * output (uid, tokens, flags) on top of Endpoint, and converts it to and from JSON. toJson writes
  * the exposed Endpoint flag and nests the input under "a" and the output under "ad". fromJson
  * reads them back and gives null unless both parts come back. Accessors return null or false when
- * the input or output is absent or of another type. withFlags builds a new Session and leaves the
- * given one unchanged.
+ * the input or output is absent or of another type. withFlags builds a new Session with both flags
+ * set, withBind and withMaster do so for one flag and keep the other, and all three leave the given
+ * Session unchanged.
  */
 package com.netease.bima.core.model.auth;
 
@@ -45,10 +46,18 @@
 
   /**
    * master and attrs are transient in Account, so under Gson's default exclusion of transient
-   * fields they read false and null after a toJson and fromJson round trip.
+   * fields they read false and null after a toJson and fromJson round trip. withMaster puts
+   * master back on such a session.
    */
   public final boolean isMaster() {
     return (output != null && output instanceof Account) && ((Account) output).isMaster();
+  }
+
+  /**
+   * bind is exposed in Account, so unlike master it keeps its value through toJson and fromJson.
+   */
+  public final boolean isBind() {
+    return (output != null && output instanceof Account) && ((Account) output).isBind();
   }
 
   public final RealNameStatus getAttrs() {
@@ -72,6 +81,22 @@
     final Account.AccountBuilder builder = new Account.AccountBuilder();
     final Account account = (Account) s.output;
     return of((Identity) s.input, builder.from(account).setBind(isBind).setMaster(isMaster).build());
+  }
+
+  /**
+   * Same as withFlags, but changes bind alone and keeps the master value of the given session.
+   * After fromJson that value is false, whatever it was before toJson.
+   */
+  public static Session withBind(Session s, boolean isBind) {
+    return withFlags(s, isBind, s.isMaster());
+  }
+
+  /**
+   * Same as withFlags, but changes master alone and keeps the bind value of the given session.
+   * This suits a session read back by fromJson, which still has bind but has lost master.
+   */
+  public static Session withMaster(Session s, boolean isMaster) {
+    return withFlags(s, s.isBind(), isMaster);
   }
 
   /**
@@ -320,6 +345,13 @@
       return netToken;
     }
 
+    /**
+     * Stored under "ib", so it is still set on an account read back from JSON.
+     */
+    public final boolean isBind() {
+      return bind;
+    }
+
     public final boolean isMaster() {
       return master;
     }
